The example's slot arguments are fragile. Every name is looked up only in the friendly_furnace namespace, so a vanilla item such as minecraft:coal cannot be put in a slot at all: the colon makes the id invalid. A misspelled name is worse, because the lookup quietly resolves to nothing and the slot ends up empty instead of failing. The furnace is also spawned before any name is checked. Bare names should keep working, namespaced names should be accepted, and an unknown name should fail loudly before anything lands in the level.

Today `spawn` asks the spawn egg for a furnace first and only then walks `items`. For every entry that is not "-", it builds `new ResourceLocation("friendly_furnace", items[slot])`, passes that to `ForgeRegistries.ITEMS.getValue` and wraps the result in an `ItemStack` for `setStackInSlot`. Nothing checks that the registry actually holds that id.

That causes two problems. The first is that the namespace is hard-wired. An argument like "minecraft:coal" becomes the path of a friendly_furnace location, and a colon is not valid in a path, so the constructor throws a resource-location error. The furnace has already been spawned at that point. The second is that a typo such as "friendly_furnace_spawn_eg" builds a perfectly valid id that nothing is registered under. `getValue` then probably hands back the registry's default entry or null, and in both cases `new ItemStack(...)` gives an empty stack. The slot is overwritten with air, which quietly breaks the documented promise that only "-" leaves a slot alone. The later `drops` output then looks as if the mod lost an item.

I want one lookup rule for slot names, defined in one place and shared by `main` through `args` and by the test that reuses `spawn`. A bare name keeps meaning friendly_furnace:name, so everything callers pass today resolves exactly as before. A name containing a colon is parsed whole with `new ResourceLocation(name)`. The resolved id is then checked against `ForgeRegistries.ITEMS.getKeys()`, and an unknown id throws an `IllegalArgumentException` that names both the id and the raw argument. I use `getKeys().contains` rather than reaching for another registry method, because `getKeys` is already how `main` enumerates the registry. That keeps the check on API this file already relies on. I put the lookup in a small static `item(String)` helper next to `spawn`, so the rule is written once and the loop stays readable.

The other part of the fix is ordering. `spawn` should resolve every name into an `Item[]` before calling the spawn egg, so a bad name throws while the level is still untouched. The second loop then only writes the slots whose resolved entry is non-null. "-" is the only way to get a null entry, because `item` never returns null for a name it accepts. "-" therefore still leaves a slot at its starting stack.

The documented overflow behaviour should not change. A fourth name is still resolved first and then fails in `setStackInSlot` after the furnace exists, just as the javadoc says. I considered rejecting more than three names up front as well. That would change which exception a caller sees for an overflow, though, and the task is only about name resolution. The one new interaction is that a fourth name which is also unknown now throws the `IllegalArgumentException` before spawning. Both paths throw, so a caller relying on "four names fails" is unaffected.

Some concrete cases. With args "friendly_furnace_spawn_egg - -", today slot 0 gets the egg and the others keep their stacks. After the fix the result is identical, because the bare name still maps to friendly_furnace:friendly_furnace_spawn_egg. With "minecraft:coal", today the ResourceLocation constructor throws after the furnace is in the level. After the fix the id resolves to minecraft:coal and slot 0 holds coal, provided the item registry holds that key. With "friendly_furnace_spawn_eg", today slot 0 silently becomes empty. After the fix `spawn` throws "no item friendly_furnace:friendly_furnace_spawn_eg for slot name friendly_furnace_spawn_eg" and nothing is spawned.

No new imports are needed. `Item` comes through the existing net.minecraft.world.item wildcard, and `IllegalArgumentException` is in java.lang. Two comments have to change. The class-level comment says "-" means an empty slot, which was already wrong and would now also omit the namespace rule. The `spawn` javadoc needs a sentence on namespaced names and on unknown names failing before the spawn.

A test should pin down that a misspelled name throws `IllegalArgumentException` and leaves no `FriendlyFurnaceEntity` in the level. It should check that a bare mod item name still fills its slot, and that "-" still keeps the starting stack. If the test level's registry exposes a vanilla key, it should also check that a namespaced name fills its slot.

@@ -24,7 +24,8 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.*;
 
-// Plays the host: loads the mod, spawns a Friendly Furnace holding the named items (- for an empty slot), renders it and kills it.
+// Plays the host: loads the mod, spawns a Friendly Furnace holding the named items (- keeps a slot's starting stack, a name
+// without a colon is taken from friendly_furnace), renders it and kills it.
 public class FriendlyFurnaceExample {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(FriendlyFurnaceMod.class);
@@ -45,14 +46,33 @@
 
 	/**
 	 * Spawns at 3.5, 64, 7.5. args[0] fills slot 0 and so on, - leaves a slot at its starting
-	 * stack, and a fourth name overflows the three slots and throws.
+	 * stack, and a fourth name overflows the three slots and throws. Names are resolved by item
+	 * before the furnace is spawned, so a name the item registry does not hold throws without
+	 * leaving a furnace in the level.
 	 */
 	static FriendlyFurnaceEntity spawn(Level level, String... items) {
+		Item[] resolved = new Item[items.length];
+		for (int slot = 0; slot < items.length; slot++)
+			if (!items[slot].equals("-"))
+				resolved[slot] = item(items[slot]);
 		FriendlyFurnaceEntity furnace = (FriendlyFurnaceEntity) ((ForgeSpawnEggItem) FriendlyFurnaceModItems.FRIENDLY_FURNACE_SPAWN_EGG.get()).spawn(level, 3.5, 64, 7.5);
 		for (int slot = 0; slot < items.length; slot++)
-			if (!items[slot].equals("-"))
-				((ItemStackHandler) furnace.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("friendly_furnace", items[slot]))));
+			if (resolved[slot] != null)
+				((ItemStackHandler) furnace.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(slot, new ItemStack(resolved[slot]));
 		return furnace;
+	}
+
+	/**
+	 * Looks a slot name up in the item registry. A bare name such as friendly_furnace_spawn_egg is
+	 * taken from the friendly_furnace namespace, while a name with a colon, such as minecraft:coal,
+	 * names its own namespace. A name the registry does not hold throws rather than turning into an
+	 * empty stack.
+	 */
+	static Item item(String name) {
+		ResourceLocation id = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("friendly_furnace", name);
+		if (!ForgeRegistries.ITEMS.getKeys().contains(id))
+			throw new IllegalArgumentException("no item " + id + " for slot name " + name);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	static List<ResourceLocation> render(FriendlyFurnaceEntity furnace) {
